When a teacher or parent types a contact-book reply and pages to another record before sending it, the typed text and the phone tick are silently lost: coming back shows only what was sent earlier. If the system rebuilds the screen, it also returns to the record it was opened on, and the typed text can then appear under a different child. Unsent input should stay with the record it was written for, through paging, a finished submit, and a rebuild of the screen, which should reopen on the same record. Leaving the screen may still discard it.

The loss comes from how the input is filled. At its end, refreshUI writes the stored review of the selected record into mInputEt and mTelCb, whatever they held. That is right the first time a record is shown and wrong every time after, because the previous contents may be something the user has just typed. The arrow handler only moves mSelectedIndex and calls refreshUI, so each press on an arrow throws unsent input away without a word.

Take a teacher on record 101 with no reply in round 1. The box starts empty, the teacher types "Slept well", ticks the phone box, pages forward and then back. Under the present lines the second visit runs mInputEt.setText(data.teacherReply) with a null reply and setChecked(data.teacherReplyTel > 0) with 0, so the box is empty and unticked. The new lines do the same first, then find the draft kept for that record and put "Slept well" and the tick back.

The submit callback has the same weakness in a less obvious place. After a positive code it calls updateContactBook and then refreshUI. The sent record is held in contactBook, so it is updated correctly even if the user has paged on, but refreshUI redraws whichever record is on screen now. If the user has begun a reply there, the answer to the earlier request wipes it. Any cure attached only to the arrow buttons would miss this.

Rebuilding the activity is the third case, and the most awkward. onCreate passes getIntent() to onNewIntent, which takes the index from the launch extra, so a user who opened record 0 and paged to record 2 is back on record 0. The platform then restores the text of an EditText and the state of a CheckBox by view id, after onCreate. The words typed for record 2 therefore land in the box under record 0, ready to be sent for another child.

All of these paths meet in refreshUI, so that is where I want to pick up the input, before anything is redrawn. A call to keepDraft as its first statement covers paging, the submit callback and a freshly loaded record alike. It also runs before the early return for an empty list, which does no harm because the widgets are left alone there.

keepDraft must not ask the current fields which record the text belongs to, because by then mSelectedIndex has already moved, and a later intent has probably changed the reviewing side too. So fillInput remembers the key it filled the input for in mInputKey, together with the contents it put there in mWrittenReview. keepDraft relies only on those two and the widgets. Until a first record is shown, mInputKey is null and nothing is kept.

The key joins the side, the round from getReviewTimes and schoolRecordId, for example "teacher1:101". The id alone is not enough: the prefill already picks among parentNote, teacherReply, parentNote2 and teacherReply2 by side and round, and a draft that began in one of those should not turn up as another. The price is that if a reloaded record has moved to round 2, a round 1 draft is no longer offered. I prefer that to proposing an old correction as a new note. Building the key as a string also avoids depending on the numeric type of the id.

An input that matches the stored review is not a draft, and keepDraft removes any entry for it. That keeps records that were only looked at out of the map, and a user who types something and then restores the old wording by hand is back to normal. Clearing a stored reply does count as a change, so an empty box over a stored "OK" comes back empty. I read the stored review back from the widgets after setting them, so a null note and an empty box compare as equal, and so would any trimming the field itself applies.

After a successful submit the draft has done its work, but only if it is still the text that was sent. I capture the key and the input when submit prepares the request, and after refreshUI I drop the draft under that key when it equals what was sent. The order matters: refreshUI first files the current input against the old stored review, so dropping earlier would let the sent text come straight back as a draft. If the user has typed more for that record in the meantime, the contents differ and the newer text stays. A refused submit changes nothing, and the text now survives paging as well.

For a rebuild, onSaveInstanceState files the current input and writes the drafts and the index to the bundle. onCreate reads the drafts and puts the saved index into the launch intent before handing it to onNewIntent, so the existing path picks it up and no second redraw is needed. If the shared list has changed by then, refreshUI still limits the index, and since drafts go by record id, text cannot end up under a neighbour even if the position now holds another record.

That guarantee holds only if the platform's own restoration stays out of the way, so initView calls setSaveEnabled(false) on both input widgets. The alternative is to override onRestoreInstanceState and fill the input again afterwards, but then two sources would be competing and the order would matter. One visible effect is that when the process has been killed and the list is gone, the box is blank instead of holding text with no record behind it. The drafts are still carried in the bundle.

onNewIntent also has to call setIntent. Without it, getIntent() after a rebuild can still return the first launch intent although a later one has taken over the screen, and the saved index and drafts would be matched against the wrong request. Whether the base class already does this still has to be checked, but setting the same intent twice is harmless.

I considered writing the typed text straight into the record on paging, which would need no map. The records are shared: the log activity and the review fragments hand over their adapters' own lists, so unsent text would look there as if it had been sent. Saving drafts to disk is the other option, but that means notes about children lying on the device and rules for clearing them, which is more than this problem calls for. Drafts therefore end with the screen.

A test should type on record 0, page to record 1 and back, and expect both text and tick to return while record 1 shows only its own stored review. It should recreate the activity on record 2 after a launch with index 0 and expect record 2 with its draft, and record 0 without it. It should also finish a submit for one record while another holds unsent text, and check that this text stays and the sent draft is gone. Finally, paging with untouched input should leave no draft behind.

@@ -34,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -44,9 +46,16 @@
  * 聯絡簿內容: one contact-book record of mContactBookList, with prev/next through the list. When
  * the caller names a submit button, a teacher comments on the record or a parent signs it
  * (putContactBookReview); without one the record is only shown.
+ *
+ * Input that has not been sent stays with its record as a draft while the user pages and when the
+ * activity is recreated. Drafts are never written into the shared records, and they end with the
+ * screen.
  */
 public class ContactBookEditActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_DRAFTS = "STATE_DRAFTS";
+
     /**
      * Set by the caller before startActivity (or loaded here from a push). The shown record is
      * updated in place after a submit, so the caller's list shows the change on return.
@@ -73,6 +82,20 @@
      * Stays null until a non-empty list has been shown; the submit click checks it.
      */
     private SchoolRecordContactBook mContactBook;
+    /**
+     * Unsent input by input key (see getInputKey). Only input that differs from the stored review
+     * is kept here.
+     */
+    private final Map<String, ReviewDraft> mDrafts = new HashMap<>();
+    /**
+     * The key the input was last filled for, which may no longer match mSelectedIndex or
+     * mIsParentReview. Null until a record has been shown.
+     */
+    private String mInputKey;
+    /**
+     * The stored review the input was last filled from; set together with mInputKey.
+     */
+    private ReviewDraft mWrittenReview;
 
     private TextView mNameTv;
     private TextView mDateTv;
@@ -91,6 +114,13 @@
 
         mPrevBtn.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState.getBundle(STATE_DRAFTS));
+            // The launch extra names the record the screen was opened on; the user may have paged
+            // on since then.
+            getIntent().putExtra("EXTRA_NAME_SELECTED_INDEX", savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        }
 
         // initView has already run, so onNewIntent can set up the views for the launch intent
         // exactly as it does for a later one.
@@ -108,11 +138,45 @@
         mTelCb = (CheckBox) findViewById(R.id.contact_book_edit_tel_cb);
         mPrevBtn = (ImageView) findViewById(R.id.contact_book_edit_prev_btn);
         mNextBtn = (ImageView) findViewById(R.id.contact_book_edit_next_btn);
+
+        // The platform would restore these two by view id, whatever record is shown by then. The
+        // drafts bring the input back by record instead.
+        mInputEt.setSaveEnabled(false);
+        mTelCb.setSaveEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input on screen is not in the map until something files it.
+        keepDraft();
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, ReviewDraft> entry : mDrafts.entrySet()) {
+            drafts.putBundle(entry.getKey(), entry.getValue().toBundle());
+        }
+        outState.putBundle(STATE_DRAFTS, drafts);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; refreshUI then shows the draft of the selected
+     * record.
+     */
+    private void restoreDrafts(Bundle drafts) {
+        if (drafts == null) {
+            return;
+        }
+        for (String inputKey : drafts.keySet()) {
+            mDrafts.put(inputKey, ReviewDraft.fromBundle(drafts.getBundle(inputKey)));
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A recreated activity starts from getIntent(), which has to be the intent shown last for
+        // the saved index and drafts to fit.
+        setIntent(intent);
         mSelectedIndex = intent.getIntExtra("EXTRA_NAME_SELECTED_INDEX", 0);
         // A string resource id for the header button; 0 means the record is only shown.
         mSubmitBtnName = intent.getIntExtra("EXTRA_NAME_SUBMIT_BTN_NAME", 0);
@@ -171,6 +235,10 @@
     }
 
     private void refreshUI() {
+        // Every way to another record comes through here, so this is where unsent input is saved
+        // before the views are filled again.
+        keepDraft();
+
         // A null or empty list hides the arrows and leaves the earlier rows and mContactBook
         // untouched.
         if (mContactBookList == null || mContactBookList.size() == 0) {
@@ -217,7 +285,15 @@
             addRow(R.string.contact_book_teacher_reply_tel, getString(R.string.yes));
         }
 
-        // The input starts from what this side already wrote in the current round.
+        fillInput();
+    }
+
+    /**
+     * Fills the input for mContactBook: from its draft if there is one, otherwise from what this
+     * side already wrote in the current round.
+     */
+    private void fillInput() {
+        SchoolRecordContactBook.ContactBook data = mContactBook.getData();
         if (getReviewTimes() == 1) {
             // In round 1 a parent's box starts from parentNote and a teacher's from teacherReply;
             // round 2 uses the fields ending in 2.
@@ -227,6 +303,57 @@
             mInputEt.setText(mIsParentReview ? data.parentNote2 : data.teacherReply2);
             mTelCb.setChecked(data.teacherTelReply2 > 0);
         }
+
+        mInputKey = getInputKey();
+        // Read back from the views, so a null note and an empty box count as the same.
+        mWrittenReview = readInput();
+
+        ReviewDraft draft = mDrafts.get(mInputKey);
+        if (draft != null) {
+            mInputEt.setText(draft.text);
+            // setText leaves the cursor at the start; the user goes on typing at the end.
+            mInputEt.setSelection(mInputEt.getText().length());
+            mTelCb.setChecked(draft.tel);
+        }
+    }
+
+    /**
+     * Files the input under the record it was filled for, or forgets the draft when the input is
+     * the same as the stored review.
+     */
+    private void keepDraft() {
+        // Nothing has been shown yet, so the input belongs to no record.
+        if (mInputKey == null) {
+            return;
+        }
+        ReviewDraft typed = readInput();
+        if (typed.isSameAs(mWrittenReview)) {
+            mDrafts.remove(mInputKey);
+        } else {
+            mDrafts.put(mInputKey, typed);
+        }
+    }
+
+    /**
+     * Forgets a draft once it has been sent. A draft changed since the request was prepared stays.
+     */
+    private void dropSentDraft(String inputKey, ReviewDraft sent) {
+        ReviewDraft draft = mDrafts.get(inputKey);
+        if (draft != null && draft.isSameAs(sent)) {
+            mDrafts.remove(inputKey);
+        }
+    }
+
+    private ReviewDraft readInput() {
+        return new ReviewDraft(mInputEt.getText().toString(), mTelCb.isChecked());
+    }
+
+    /**
+     * Side, round and record id, such as "teacher1:101". Each side writes another field in each
+     * round, so a draft for one of them must not show up in another.
+     */
+    private String getInputKey() {
+        return (mIsParentReview ? "parent" : "teacher") + getReviewTimes() + ":" + mContactBook.schoolRecordId;
     }
 
     /**
@@ -264,7 +391,7 @@
         switch (v.getId()) {
             case R.id.contact_book_edit_prev_btn:
                 // The index may go below 0 here; refreshUI clamps it and hides the arrow at the
-                // end.
+                // end. It also keeps the unsent input of the record being left.
                 mSelectedIndex--;
                 refreshUI();
                 break;
@@ -304,6 +431,11 @@
             param.teacherReplyTel = mTelCb.isChecked() ? 1 : 0;
         }
 
+        // Held for the callback like the record, to find the draft that this request makes
+        // obsolete.
+        final String sentKey = mInputKey;
+        final ReviewDraft sentReview = readInput();
+
         // No request is sent until the user picks yes.
         showAlertDialog(new AlertDialog.Builder(this)
                 .setMessage(R.string.sure_to_reply_contact_book)
@@ -323,6 +455,9 @@
                                         if (rr.code > 0) {
                                             updateContactBook(contactBook, param);
                                             refreshUI();
+                                            // Only after refreshUI, which files the input on
+                                            // screen and would bring the sent draft back.
+                                            dropSentDraft(sentKey, sentReview);
                                         }
                                     }
                                 });
@@ -363,4 +498,36 @@
             }
         }
     }
+
+    /**
+     * The contents of the input area at one moment: the text and the phone-reply checkbox.
+     */
+    private static class ReviewDraft {
+
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_TEL = "tel";
+
+        final String text;
+        final boolean tel;
+
+        ReviewDraft(String text, boolean tel) {
+            this.text = text;
+            this.tel = tel;
+        }
+
+        boolean isSameAs(ReviewDraft other) {
+            return tel == other.tel && TextUtils.equals(text, other.text);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TEXT, text);
+            bundle.putBoolean(KEY_TEL, tel);
+            return bundle;
+        }
+
+        static ReviewDraft fromBundle(Bundle bundle) {
+            return new ReviewDraft(bundle.getString(KEY_TEXT), bundle.getBoolean(KEY_TEL));
+        }
+    }
 }
